Every cart test seeds the back end with nothing but the shopping user's own open cart lines. Nothing checks that the cart, the badge, the plus button, checkout or removal leave alone orders that belong to someone else, or orders this user placed earlier. A cart that summed every open order, or a checkout that flipped other shoppers' lines to "placed", would pass all of today's tests. The tests should be able to seed orders for any user and status, and should pin down that only the shopping user's open lines are shown, changed or placed.

Today cartOf is the only way a test puts orders on the back end. It always writes user_id "101", always writes order_status "cart", numbers the orders from 10 by the triple index, and sets the cartcount preference to the number of triples. Its reading side, cartOrders, is just as narrow: it filters the back end's orders to user 101 with one status. So every cart, checkout and removal test runs against an orders list that holds only the shopping user's open lines, plus whatever the seed data carries.

That leaves a gap in what the tests can catch. The subtotal assertions, such as "Subtotal: Rs. 260.00" for cartOf("301", "2", "120", "304", "1", "20"), would hold just as well if the cart call returned every order whose status is "cart", because no other open order exists. The same goes for checkout: "Order placed: 2 item(s)." and cartOrders("cart") being empty afterwards say nothing about whether another shopper's cart was emptied along with it. The scoping by user and status is exactly what a shopping back end can get wrong, and it is untested.

What I want is a way to seed orders for any user and any status, without disturbing the badge, and then tests that put such orders beside the shopping user's cart. I will pull the loop out of cartOf into a static ordersOf(userId, status, firstId, productQtyPrice...). cartOf keeps its signature and calls ordersOf("101", "cart", 10, ...) before setting cartcount exactly as it does now, so every existing caller gets the same orders, the same ids 10, 13, 16 and the same preference. The extra firstId parameter exists so that seeded lines for other users or statuses can take ids like 40 or 60 that cannot collide with the cart's 10 and 13.

I considered giving cartOf itself optional user and status arguments instead, but its varargs already swallow trailing strings, and its job includes the cartcount preference, which must reflect only the shopping user's open lines. An order of user 102 or a placed order of user 101 must not bump the badge, so keeping the preference write in cartOf and out of the general helper is the cleaner split. ordersOf is static because it touches only Backend.data(), like cartOrders.

On the reading side, cartOrders becomes a thin call to a new ordersFor(userId, status) that does the filtering loop with the user as a parameter. Existing calls to cartOrders("cart") and cartOrders("placed") return the same arrays as before. I avoid naming the new reader plain "orders" because the seeding loop already has a local called orders, and the two meanings side by side would read badly.

The first new test puts three kinds of order on the back end: cartOf("301", "2", "120") for the shopping user, ordersOf("102", "cart", 40, "302", "1", "140") for another shopper, and ordersOf("101", "placed", 60, "304", "5", "20") for an earlier order. On the home the badge must read "1", since cartOf writes a cartcount of one triple. In the cart the list must hold one item and the subtotal must be Rs. 240.00, which is 2 × 120. If the cart summed every order it would be 240 + 140 + 5 × 20 = 480, and if it took every open order regardless of user it would be 380, so the figure separates each mistake. One tap on the plus must give Rs. 360.00 and raise only the shopping user's line to qty "3"; the other shopper's line must still say "1" and the placed order "5".

The second new test takes checkout through the temporary address, the shortest path the file already drives, with the same "5 Lake Road, Pune" and "411001" as the location test. It seeds the two-line cart from the permanent-address test plus an open line of user 102 (id 40) and a placed line of user 101 (id 60). The order summary must show two items and Rs. 260.00, and paying must still toast "Order placed: 2 item(s).". Afterwards the shopping user has no cart orders, and three placed orders: the two new ones and order 60.

For those three placed orders I check the address per order id. Orders 10 and 13 must carry deliveryaddress "5 Lake Road, Pune", as the permanent-address test already expects the chosen address on the first placed order. Order 60 was seeded without a deliveryaddress key, so it must still have none; if checkout rewrote every placed order of the user, that key would appear. The other shopper's open order 40 must still be the single "cart" order of user 102, and the cartcount preference must be "0".

I also sharpen the emptied-cart test. It seeds one line of product 305 for the shopping user; I add another shopper's open line of the same product with id 40, because removal by product id instead of by order id is a plausible bug and a same-product neighbour is what exposes it. After txt_cart_remove, cartOrders("cart") must still be empty and ordersFor("102", "cart") must still hold one order. Its existing comment says removal leaves "no cart orders on the back end"; with the new seed that is no longer true as stated, so I narrow it to the shopping user's cart orders.

The class comment at the top describes how tests seed the cart through cartOf, so it gets a sentence on ordersOf and on why it leaves the badge alone. The cartOf doc comment says "Two cart lines", which is only true of some calls, so I make it say cart lines in general. The comment inside the loop that reads "the order ids run 10, 13, 16" becomes a statement in terms of firstId, keeping the cartOf example that yields 10 and 13.

There are edge cases to mind. The triple count rule still holds for ordersOf, and its comment stays. Ids must stay unique across calls within a test; 40 and 60 sit well past 13 and 16, and nothing in this file seeds more than two triples at once, so no call reaches the next base. The back end's seed orders, if any, are probably for other ids, as cartOf's ids from 10 have never clashed.

Nothing outside this test class uses these helpers, so the new signature of the shared loop affects no other code. Every existing test keeps its assertions unchanged; only the emptied-cart test gains a seed line and one extra check, and the reworded comments describe the same behaviour more precisely. No check is dropped or loosened.

@@ -4,7 +4,10 @@
  * resets the back end in up() and reaches the shopping home through shop(), which writes the login
  * preferences before launching so the splash skips the login screens. Tests that need a cart call
  * cartOf before shop, so the orders and the cartcount preference are in place when the home first
- * loads. The assertions check both the screen and the back-end records, such as orders moving from
+ * loads. Orders of another shopper, or orders the shopping user placed earlier, go in through
+ * ordersOf, which leaves the badge alone; tests use them to check that the cart and checkout touch
+ * only the shopping user's open lines. The assertions check both the screen and the back-end
+ * records, such as orders moving from
  * "cart" to "placed" or a new form response.
  */
 package jobs;
@@ -98,21 +101,31 @@
     return d;
   }
 
-  /** Two cart lines of the shopping user on the back end, and the badge count PostUserOrder leaves. */
+  /** Cart lines of the shopping user on the back end, and the badge count PostUserOrder leaves. */
   private void cartOf(String... productQtyPrice) throws Exception {
+    // The shopping user's cart lines take their ids from 10.
+    ordersOf("101", "cart", 10, productQtyPrice);
+    // Two triples give a cartcount of "2", matching the lines just added.
+    ApplicationPreferences.setValue("cartcount", String.valueOf(productQtyPrice.length / 3), app);
+  }
+
+  /**
+   * Order lines of any user and status on the back end, leaving the cartcount preference alone;
+   * tests use it for another shopper's cart or for orders the shopping user placed earlier.
+   */
+  private static void ordersOf(String userId, String status, int firstId, String... productQtyPrice)
+      throws Exception {
     JSONArray orders = Backend.data().getJSONArray("orders");
     // Reads the arguments as triples of product id, quantity and price per unit; a count that is
     // not a multiple of three would index past the end.
     for (int i = 0; i < productQtyPrice.length; i += 3) {
-      // i steps by three, so the order ids run 10, 13, 16; e.g. cartOf("301", "2", "120", "304",
-      // "1", "20") adds orders 10 and 13.
-      orders.put(new JSONObject().put("order_id", String.valueOf(10 + i)).put("user_id", "101")
-          .put("dbName", "Appsara_1069").put("order_date", "2024-05-03T10:00:00").put("order_status", "cart")
+      // i steps by three, so the order ids run firstId, firstId + 3, firstId + 6; e.g.
+      // cartOf("301", "2", "120", "304", "1", "20") adds orders 10 and 13.
+      orders.put(new JSONObject().put("order_id", String.valueOf(firstId + i)).put("user_id", userId)
+          .put("dbName", "Appsara_1069").put("order_date", "2024-05-03T10:00:00").put("order_status", status)
           .put("product", new JSONObject().put("product_id", productQtyPrice[i]).put("group_id", "1")
               .put("qty", productQtyPrice[i + 1]).put("unit_id", "0").put("price_per_unit", productQtyPrice[i + 2])));
     }
-    // Two triples give a cartcount of "2", matching the lines just added.
-    ApplicationPreferences.setValue("cartcount", String.valueOf(productQtyPrice.length / 3), app);
   }
 
   /**
@@ -120,11 +133,19 @@
    * is waiting and "placed" to see what checkout produced.
    */
   private static JSONArray cartOrders(String status) throws Exception {
+    return ordersFor("101", status);
+  }
+
+  /**
+   * Filters the back end's orders to the given user and status, so tests can check that another
+   * shopper's lines are left as they were seeded.
+   */
+  private static JSONArray ordersFor(String userId, String status) throws Exception {
     JSONArray out = new JSONArray();
     JSONArray all = Backend.data().getJSONArray("orders");
     for (int i = 0; i < all.length(); i++) {
       JSONObject o = all.getJSONObject(i);
-      if (o.getString("user_id").equals("101") && o.getString("order_status").equals(status)) out.put(o);
+      if (o.getString("user_id").equals(userId) && o.getString("order_status").equals(status)) out.put(o);
     }
     return out;
   }
@@ -352,6 +373,25 @@
   }
 
   @Test
+  public void theCartShowsAndChangesOnlyTheShoppersOwnOpenLines() throws Exception {
+    cartOf("301", "2", "120");
+    ordersOf("102", "cart", 40, "302", "1", "140"); // another shopper's cart
+    ordersOf("101", "placed", 60, "304", "5", "20"); // an earlier order of the shopping user
+    Device d = shop();
+    assertEquals("1", text(d, "notif_count"));
+    d.tap("fr_cart");
+    assertTrue(d.screen().contains("recycler_cart (1 items)"));
+    // Only 2 × 120 counts; with the other shopper's 140 and the earlier 5 × 20 it would be 480.
+    assertEquals("Subtotal: Rs. 240.00", text(d, "txt_cart_subtotal_value"));
+    d.tap("txt_cart_plus");
+    assertEquals("Subtotal: Rs. 360.00", text(d, "txt_cart_subtotal_value"));
+    // The plus raises the shopping user's line alone.
+    assertEquals("3", cartOrders("cart").getJSONObject(0).getJSONObject("product").getString("qty"));
+    assertEquals("1", ordersFor("102", "cart").getJSONObject(0).getJSONObject("product").getString("qty"));
+    assertEquals("5", cartOrders("placed").getJSONObject(0).getJSONObject("product").getString("qty"));
+  }
+
+  @Test
   public void checkoutFromThePermanentAddressPaysAndEmptiesTheCart() throws Exception {
     cartOf("301", "2", "120", "304", "1", "20");
     Device d = shop();
@@ -404,6 +444,40 @@
     d.tap("txt_go_home_sussec");
     assertEquals("Valtebex Store", text(d, "txt_app_name"));
     assertNotNull(topFragment(d).findViewById(R.id.recycler_all_product));
+  }
+
+  @Test
+  public void checkoutPlacesOnlyTheShoppersOwnCart() throws Exception {
+    cartOf("301", "2", "120", "304", "1", "20");
+    ordersOf("102", "cart", 40, "305", "2", "30"); // another shopper's cart
+    ordersOf("101", "placed", 60, "302", "1", "140"); // an earlier order, with no delivery address
+    Device d = shop();
+    d.tap("fr_cart");
+    d.tap("txt_cart_checkout");
+    d.tap("two");
+    d.type("edt_address_add", "5 Lake Road, Pune");
+    d.type("edt_postal_code", "411001");
+    d.tap("txt_save_add");
+    d.tap("txt_continu_address");
+    assertTrue(d.screen().contains("recycler_order_summery (2 items)"));
+    assertEquals("Rs. 260.00", text(d, "txt_subtotal_value"));
+    d.tap("text_continu_order_sum");
+    d.tap("text_pay");
+    assertEquals("Order placed: 2 item(s).", d.toast());
+    assertEquals("0", ApplicationPreferences.getValue("cartcount", app));
+    assertEquals(0, cartOrders("cart").length());
+    // The two new orders join the earlier one; only the new ones carry the chosen address.
+    JSONArray placed = cartOrders("placed");
+    assertEquals(3, placed.length());
+    for (int i = 0; i < placed.length(); i++) {
+      JSONObject o = placed.getJSONObject(i);
+      if (o.getString("order_id").equals("60")) assertFalse(o.has("deliveryaddress"));
+      else assertEquals("5 Lake Road, Pune", o.getString("deliveryaddress"));
+    }
+    // The other shopper's cart is still open.
+    JSONArray other = ordersFor("102", "cart");
+    assertEquals(1, other.length());
+    assertEquals("40", other.getJSONObject(0).getString("order_id"));
   }
 
   @Test
@@ -478,13 +552,17 @@
   @Test
   public void anEmptiedCartOffersContinueShopping() throws Exception {
     cartOf("305", "1", "30");
+    ordersOf("102", "cart", 40, "305", "2", "30"); // another shopper's line of the same product
     Device d = shop();
     Activity home = d.current();
     d.tap("fr_cart");
     d.tap("txt_cart_remove");
     assertTrue(d.screen().contains("\"Your cart is empty\""));
     assertEquals(0, cartOrders("cart").length());
-    // Removing the only line leaves the badge at 0 and no cart orders on the back end.
+    // The removal goes by the shopping user's order, not by product, so the other line stays.
+    assertEquals(1, ordersFor("102", "cart").length());
+    // Removing the only line leaves the badge at 0 and no cart orders of the shopping user on the
+    // back end.
     assertEquals("0", text(d, "notif_count"));
     d.tap("txt_shopping_cart");
     assertTrue(d.current() instanceof MainActivity_shopping);
